The callback that handles a submitted app review is harder to follow than its small job warrants. The choice between thanking the user and opening the store is buried in window setup, the cut-off of 4 is a bare number repeated in comments, and a local copy of the rating hides the field of the same name. The response is also cast to a specific type that is never used.

Make the decision readable at a glance, with the cut-off stated once. Users must see the same outcomes. Any successful response should be enough, whatever its concrete type.

The callback does three things: it dismisses the loader, checks that the response is present and has the status "success", and then picks a follow-up from the rating. The picking is a single comparison, yet most of the method is taken up by creating a Dialog, sizing its window, centering it and making its background transparent. Someone who wants to know when the store opens has to read past all of that to reach the else branch.

Two smaller things add to the noise. The first line copies the field into a local variable also called reviewCount, so every later use refers to the copy. The field is final, so the copy protects against nothing and only makes a reader wonder whether the two can differ. The response is also cast to PostAppReviewResponse and stored in responseObj, which none of the following lines read.

The number 4 is the third problem. It stands bare in the condition, again in the Javadoc of the field, and once more in the example comment inside the method. Moving the cut-off today means changing the condition and remembering two pieces of prose. I give it a name, MIN_STORE_REVIEW_COUNT, defined as the lowest count that leads to the store, and let the field's Javadoc link to it. The example comment can then go, because the condition with the named bound and two plainly named outcomes says the same thing.

The dialog construction moves into a private method, showThankYouDialog. It needs only the activity, which is already a field, so it takes no parameters. I considered turning the success check around and returning early, which would flatten the nesting by a level. That would reindent the whole try block, including its catch, for a modest gain, and once the dialog setup is elsewhere the remaining nesting is short enough to read. I also leave the dialog calls in their present order, with the requireNonNull check on the window, since the aim is to relocate them and not to restyle the popup.

The call to the new method has to stay inside the try. At present, if building the dialog throws, for instance because the window is null, the exception is caught and shown as a toast with its text. With the call in the same place, an exception thrown in the method travels up to the same catch, so that path ends in the same toast. Opening the store stays under the same protection.

Two inputs show that the decision holds. With a rating of 3 and a successful response, the present condition 3 < 4 is true and the review_good_popup dialog appears; afterwards 3 is compared with a constant equal to 4, and the same layout is shown through the method. With a rating of 4, 4 < 4 is false both before and after, so activity.openPlayStore() runs. A null response still only dismisses the loader.

Dropping the cast has one effect that could be noticed. The cast sits before the try, so a successful response of some other type currently throws a ClassCastException out of the callback instead of producing a toast. Without it, such a response simply proceeds to the follow-up. The review submission probably always delivers a PostAppReviewResponse, so I expect no difference in practice, and since only the status is read, the wider acceptance is reasonable. The import of that class has no remaining use and goes too.

The constructor keeps its signature, so MainActivity can go on creating the listener with itself and the rating. A test should pin the boundary, with 3 leading to the dialog and 4 to the store, and should check that a null or unsuccessful response triggers neither while the loader is still dismissed. A failure in openPlayStore that ends in the toast is also worth covering, because it guards the extent of the try.

@@ -16,15 +16,20 @@
 import com.ralrenor.utecPartner.helpers.deviceHelpers.AndroidDesignHelper;
 import com.ralrenor.utecPartner.listeners.NetworkManagerListener;
 import com.ralrenor.utecPartner.restObjects.RestResponse;
-import com.ralrenor.utecPartner.serviceObjects.appReviewServiceObject.responseObjects.PostAppReviewResponse;
 
 import java.util.Objects;
 
 final class ReviewSubmitListener implements NetworkManagerListener {
 
+    /**
+     * Lowest reviewCount that sends the user to the Play Store.
+     */
+    private static final int MIN_STORE_REVIEW_COUNT = 4;
+
     private final MainActivity activity;
     /**
-     * Picks the follow-up: below 4 shows the thank-you dialog, and 4 or more opens the store.
+     * Picks the follow-up: below {@link #MIN_STORE_REVIEW_COUNT} shows the thank-you dialog, and
+     * anything else opens the store.
      */
     private final int reviewCount;
 
@@ -35,26 +40,13 @@
 
     @Override
     public void onResponse(RestResponse response) {
-        int reviewCount = this.reviewCount;
         MainActivity.mainBinding.utecLoaderView.dismissUtecLoader(activity);
         // A null response is ignored, though the loader is still dismissed above.
         if (response != null && response.getStatus().equals("success")) {
-            PostAppReviewResponse responseObj = (PostAppReviewResponse) response;
             try {
-                // For example, 3 shows review_good_popup, while 4 or 5 calls openPlayStore.
-                if (reviewCount < 4) {
-                    final Dialog ratingThankYouDialog = new Dialog(activity);
-                    ratingThankYouDialog.setContentView(R.layout.review_good_popup);
-                    Window window = ratingThankYouDialog.getWindow();
-                    // The window is sized to its content and centered, and its background is made
-                    // transparent so only the layout's own background shows.
-                    Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    window.setGravity(Gravity.CENTER);
-                    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    ratingThankYouDialog.setCancelable(true);
-                    ratingThankYouDialog.show();
+                if (reviewCount < MIN_STORE_REVIEW_COUNT) {
+                    showThankYouDialog();
                 } else {
-
                     activity.openPlayStore();
                 }
             } catch (Exception e) {
@@ -64,4 +56,17 @@
             }
         }
     }
+
+    private void showThankYouDialog() {
+        final Dialog ratingThankYouDialog = new Dialog(activity);
+        ratingThankYouDialog.setContentView(R.layout.review_good_popup);
+        Window window = ratingThankYouDialog.getWindow();
+        // The window is sized to its content and centered, and its background is made
+        // transparent so only the layout's own background shows.
+        Objects.requireNonNull(window).setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        ratingThankYouDialog.setCancelable(true);
+        ratingThankYouDialog.show();
+    }
 }
